Category cards put the wrong text in the wrong place. The category's description shows up in the card's title line, and the short category name ends up in the smaller subtitle underneath. So a long description is drawn as the heading and the name is tucked below it. When the name changes on its own, only the subtitle line refreshes, and the same happens the other way round for the description.

Cards should show the name as the title and the description as the subtitle. Live updates should reach the matching line. The image, its URL handling, and the null and reset behaviour should stay as they are.

The rebind pass in c reads up to three values from the bound CategoryViewModel, each guarded by its own mask. Mask 25 covers the description (bit 0x1 plus the model bit 8 and the reset bit 16). Mask 26 covers the url and mask 28 covers the name. The values land in three locals, descriptionText, urlText and nameText. The write phase then reuses the same masks to push them into the widgets: urlText into imageView, descriptionText into titleText, and nameText into subtitleText.

That last pairing is the problem. The class extends ImageTitleBinding, and the constructor hands the parent one image and two text views, called title and subtitle. For a category card the natural heading is the category's name. The description is the longer supporting line. The existing comment before the writes even says it outright: "The description goes to titleText and the name to subtitleText." So the inversion is not hidden; the comment simply documents the wrong choice. The local name buttonText for the name field also looks like a leftover from a different layout. It probably came along with the wrong target.

Here is a concrete case. Take a model whose name holds "Sports" and whose description holds "Scores and fixtures". After setViewModel, the dirty bits include 8. That bit satisfies masks 25, 26 and 28, so all three branches run. Today titleText receives "Scores and fixtures" and subtitleText receives "Sports". I want titleText to get "Sports" and subtitleText to get "Scores and fixtures".

Incremental updates are affected too. Suppose only the name field fires afterwards. The n method's case 2 ORs in 0x4, and the next c pass sees dirtyFlags equal to 4. Only mask 28 matches. Today that refreshes subtitleText, which is again the wrong line. After the fix the same bit 0x4 refreshes titleText. Likewise, a description change sets 0x1 through onChangeFieldZero, matches only mask 25, and should then touch subtitleText instead of titleText.

One alternative the code itself suggests is to swap the casts in the constructor, handing bindings[2] to the parent as title and bindings[3] as subtitle. I am not doing that. Those positions come from the layout the binding is built over. Swapping them would make the parent's titleText field refer to the lower text view, and anything that uses titleText or subtitleText by meaning would quietly break. The comment above the constructor would also become a lie about slots 1, 3 and 2. The fault is in which value goes to which widget, so I fix it where the values are pushed to the widgets.

Another alternative is to change the dirty-bit assignment so that bit 0x1 means the name. That would ripple into the u slot numbers, the n dispatch cases and onChangeFieldZero/onChangeFieldOne. It would also invalidate the header's description of the bits, all for no gain. The listener registration is correct as it is: u(0) observes description, u(1) the url and u(2) the name, and n routes slots 0, 1 and 2 to bits 0x1, 0x2 and 0x4. The bits are right; only the destination of two values is wrong.

So the change stays inside c, plus a sentence in the file's header comment. I rename the three locals after where they go rather than where they come from: titleValue, imageUrl and subtitleValue. The description read branch under mask 25 now stores into subtitleValue. The name read branch under mask 28 stores into titleValue, and its ObservableField local becomes name instead of buttonText. The url branch stores into imageUrl. Naming by destination makes a future mix-up visible at the point of assignment, which is where this one crept in.

In the write phase, the image write stays guarded by 26 and still goes through TextBindingAdapter.setImageUrl. The titleText write is now guarded by 28 and takes titleValue. The subtitleText write is guarded by 25 and takes subtitleValue. Each guard still equals the mask under which the value was read. The invariant the existing comment states keeps holding: a widget whose value was not re-read in this pass is left alone. If I swapped only the values and kept the old guards, a lone name change (dirtyFlags 4) would write a stale null into subtitleText. That happens because subtitleValue would not have been read, while the guard for 28 would still fire. Pairing guard and value correctly matters as much as the swap itself.

I also order the text writes title first, then subtitle, to mirror the widgets' visual order. Nothing depends on the order of these independent setText calls, so this costs nothing and reads better. The comment above the writes is rewritten to say that the name goes to titleText and the description to subtitleText, since the current wording becomes false.

The comment above the outer 31 check gives 25 = 1 + 8 + 16 as its example of a mask reloading the description. That stays true, because the description read is still guarded by 25. I leave that comment alone. The header comment gains one sentence saying which text view shows which field, so the mapping is recorded in the file's summary and not only deep inside c.

Edge cases stay as before. With no model, every ObservableField local stays null, u is still called with null for each slot, and both text views receive null. Which view receives which null does not matter. A reset through k sets dirtyFlags to 16. That still matches 25, 26 and 28, so the first pass after construction fills all three widgets, now with the correct pairing. A field that holds null while the model is set gives null to its own view only. The locking in c is untouched: the snapshot-and-clear under synchronized still happens before any reads, so a bit set mid-pass remains pending.

Nothing outside this class needs to change. DataBinderMapperImpl constructs the binding with new CardItemBinding4(view), and that constructor is untouched. The public members setViewModel, t, n, i and k keep their signatures and behaviour, and so does the static viewIdToIndex. The only observable difference is what the two text views display.

A test should pin down the pairing and the partial refreshes. First, bind a model with distinct name and description and run the pending bindings; the title must show the name and the subtitle the description. Second, change only the name field and rebind; the title must update while the subtitle keeps the description text. Third, do the reverse for the description. Finally, bind a null model and check that both views end up empty and no exception is thrown.

@@ -3,7 +3,8 @@
  * bits are set. Setting the model, or a change reported through n, ORs a bit into dirtyFlags. c
  * snapshots and clears those bits under the object lock, reads the needed ObservableField values
  * and pushes them to the widgets. Bit 0x1 covers description, 0x2 the url, 0x4 the name, 0x8 the
- * model itself and 0x10 the reset that k writes.
+ * model itself and 0x10 the reset that k writes. The name fills titleText, the heading of the
+ * card, and the description fills subtitleText beneath it.
  */
 package app.databinding;
 
@@ -67,9 +68,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String nameText = null;
-        String urlText = null;
-        String descriptionText = null;
+        // Named after the widget each value is written to, not the field it is read from.
+        String titleValue = null;
+        String imageUrl = null;
+        String subtitleValue = null;
         CategoryViewModel viewModel = this.viewModel;
 
         // 31 is the union of bits 0 to 4, and each inner mask pairs one field bit with 8 and 16.
@@ -84,7 +86,7 @@
                     description = viewModel.description;
                 }
                 u(0, description);
-                descriptionText = description != null ? (String) description.b : null;
+                subtitleValue = description != null ? (String) description.b : null;
             }
             if ((dirtyFlags & 26L) != 0L) {
                 ObservableField thumbnailUrl = null;
@@ -92,27 +94,28 @@
                     thumbnailUrl = viewModel.url;
                 }
                 u(1, thumbnailUrl);
-                urlText = thumbnailUrl != null ? (String) thumbnailUrl.b : null;
+                imageUrl = thumbnailUrl != null ? (String) thumbnailUrl.b : null;
             }
             if ((dirtyFlags & 28L) != 0L) {
-                ObservableField buttonText = null;
+                ObservableField name = null;
                 if (viewModel != null) {
-                    buttonText = viewModel.name;
-                }
-                u(2, buttonText);
-                nameText = buttonText != null ? (String) buttonText.b : null;
+                    name = viewModel.name;
+                }
+                u(2, name);
+                titleValue = name != null ? (String) name.b : null;
             }
         }
         // The writes reuse the read masks, so a field that was not re-read keeps its widget as is.
-        // The description goes to titleText and the name to subtitleText.
+        // The name goes to titleText under mask 28 and the description to subtitleText under
+        // mask 25.
         if ((dirtyFlags & 26L) != 0L) {
-            TextBindingAdapter.setImageUrl(this.imageView, urlText);
+            TextBindingAdapter.setImageUrl(this.imageView, imageUrl);
+        }
+        if ((dirtyFlags & 28L) != 0L) {
+            BindingAdapters.setText(this.titleText, titleValue);
         }
         if ((dirtyFlags & 25L) != 0L) {
-            BindingAdapters.setText(this.titleText, descriptionText);
-        }
-        if ((dirtyFlags & 28L) != 0L) {
-            BindingAdapters.setText(this.subtitleText, nameText);
+            BindingAdapters.setText(this.subtitleText, subtitleValue);
         }
     }
 
